Each message key in the German model messages expects a fixed number of arguments, but that contract exists only in scattered comments. Nothing checks that a text really has the placeholders its key promises, and a caller passing too few or too many arguments gets no warning. Missing slots come out as a literal {2}, and extra values are silently dropped. I want the argument count of every key declared once, next to the texts, and a way to format a message that refuses a wrong count. A test should be able to list every text whose placeholders disagree with its declared count.

The class is a ListResourceBundle. CONTENTS pairs each CTGOB key constant with its German text, and getContents hands that table to the base class. Many of the keys take positional placeholders. CTGOB0010E takes three, {0} the method, {1} the class and {2} the system error. CTGOB0437I also takes three, with a literal percent sign after {1}. Others, such as CTGOB0013E and CTGOB0018E, take none. The javadoc blocks above the constants spell these counts out key by key, but only as prose.

That prose is the whole contract today. When a translator drops a placeholder, or a caller passes the wrong number of values, nothing notices. Say a caller formats the CTGOB0437I text with MessageFormat and two arguments, "Server A" and 40. It gets "CTGOB0437I Verarbeitungsfortschritt Server A - 40% - {2}", because MessageFormat renders a missing argument as its placeholder text. With four arguments, the fourth is quietly ignored. Neither mistake raises an error. A German customer simply sees a broken or incomplete message.

What I want is a single declared count per key, held in this class, that code can check. I will add a second private table, ARGUMENT_COUNTS, laid out like CONTENTS with one row per key: the key constant and an Integer. The counts come from the placeholders in the current texts. They match the comments: 1 for CTGOB0001E through CTGOB0007E, 2 for CTGOB0008E, 3 for CTGOB0010E and CTGOB0437I, 0 for CTGOB0203W through CTGOB0207W, and so on. The table must not live inside CONTENTS. ListResourceBundle expects exactly two columns there, and a third column, or extra rows with different keys, would leak into getString and getKeys.

I also thought about deriving the count from the text alone each time, using MessageFormat.getFormatsByArgumentIndex. That would only report what the translation happens to contain, which is the very thing I want checked. A declared count that is separate from the text is what lets a mismatch show up at all. So the derived count is used only for the check, and the declared count governs formatting.

On top of the table come three public static methods. getArgumentCount returns the declared count for a key, or -1 for an unknown key. The -1 keeps it a plain query with no exception. format looks the key up directly in CONTENTS. If the key has no text, it throws MissingResourceException, giving CLASS_NAME as the class name and the key as the key. That is the same exception type a bundle lookup raises, so callers already handle it. If the number of arguments differs from the declared count, format throws IllegalArgumentException naming the key, the expected count and the given count. Only when both checks pass does it build a MessageFormat with Locale.GERMAN and format the arguments.

Using Locale.GERMAN matters for numbers. With CTGOB0437I and arguments "Server A", 40.5 and "Import", the result is "CTGOB0437I Verarbeitungsfortschritt Server A - 40,5% - Import". That uses a German decimal comma, which fits a German text better than whatever the default locale would produce. With an Integer 40, it is simply "40%". For CTGOB0016E and the single argument "abc", format returns "CTGOB0016E Die angegebene Risikostufe abc ist keine gültige Zahl." That is the table text with the slot filled. The two-argument call for CTGOB0437I from above now throws IllegalArgumentException instead of printing "{2}".

The third method, findArgumentMismatches, is for tests. It walks CONTENTS and computes the length of getFormatsByArgumentIndex for each text, which is the highest placeholder index plus one. It adds the key to the result if that differs from the declared count, or if the key has no declared count. It then walks ARGUMENT_COUNTS and adds any key that has no text. The result is a List of keys in table order, and it is empty when everything agrees. Counting by highest index rather than by number of distinct placeholders is deliberate. A text that used only {1} would still need two arguments from the caller, and that is what the declared count has to describe.

These helpers read CONTENTS directly and do not go through the ResourceBundle parent chain. That is right for this purpose. The declared counts describe this German table, so format should use exactly these texts and not fall back to a parent's text that may have different placeholders. I will say so in the class javadoc, which at present describes only the parent-chain lookup. The file header comment already says each key expects a fixed number of arguments, and I will extend it to mention that the counts are declared and enforced. The comment above the error keys will note that all counts are also kept in the table. The short hint above CONTENTS about accessing strings directly will point to format.

Nothing about the bundle behaviour changes. getContents still returns CONTENTS unchanged, no key or text changes, and no public constant is renamed. The helpers are static, so no instance of the bundle is needed to use them. Code that obtains the bundle through ResourceBundle.getBundle and calls getString sees exactly what it sees today.

There are edge cases. The entries without a message id prefix, CTGOB0432I through CTGOB0436I and CTGOB0438I through CTGOB0440I, still get rows, mostly with count 0. CTGOB0433I and CTGOB0439I get count 1. Zero-argument texts pass through MessageFormat unchanged, because none of them contains a single quote or a brace. A key with a text but no row in ARGUMENT_COUNTS would make format throw IllegalArgumentException with an expected count of -1, since no array length can equal -1. findArgumentMismatches reports that key too, so a test catches the omission before any caller hits it. Passing a null array explicitly to format is not supported and fails with a NullPointerException. The ordinary varargs call with no arguments passes an empty array.

Lookups in both tables are linear scans over about seventy rows. That is fine for a message path that runs a handful of times per operation, and it saves building and keeping a map next to the one ListResourceBundle already keeps.

The new code needs several imports: MessageFormat for formatting and placeholder counting, Locale for German, MissingResourceException for the unknown-key case, and ArrayList and List for the mismatch result. The file already uses @Override, so generics and varargs are within its language level.

A test should assert that findArgumentMismatches returns an empty list. It should check that format of CTGOB0016E with "abc" yields the sentence above, and that format of CTGOB0437I with two arguments throws IllegalArgumentException. A call for an unknown key should throw MissingResourceException carrying that key. It should also confirm that getArgumentCount gives 3 for CTGOB0010E, 0 for CTGOB0018E and -1 for an undeclared string.

@@ -5,17 +5,25 @@
  * ResourceBundle for this bundle family under a German locale, Java's naming convention picks this
  * class by its _de suffix, and ListResourceBundle calls getContents to build its key lookup.
  * Placeholders such as {0} are positional slots filled by the caller's formatting step, so each
- * key expects a fixed number of arguments.
+ * key expects a fixed number of arguments. Those counts are declared next to the texts, a static
+ * format method refuses a call whose argument count differs from the declared one, and a static
+ * check reports every text whose placeholders disagree with its declared count.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle does the lookup work: it reads the two-column table from getContents and
  * answers getString or getObject by key, so this subclass only supplies data. A key absent here is
  * searched in the parent chain that ResourceBundle sets up, and MissingResourceException is thrown
- * if no bundle in that chain has it.
+ * if no bundle in that chain has it. The static helpers at the end of the class read the same
+ * table directly and do not go through that parent chain.
  */
 public class ModelMsg_de extends ListResourceBundle {
 
@@ -44,7 +52,8 @@
 	 * Error keys end in E and are numbered from 0001 to 0018 with no gaps. Each constant holds its
 	 * own name, and CONTENTS refers to the constants rather than repeating literals, so the
 	 * declared keys and the table rows use the same strings. CTGOB0001E takes one argument, {0},
-	 * the reason the model controller failed to initialise.
+	 * the reason the model controller failed to initialise. The argument count of every key, error
+	 * or otherwise, is also declared in ARGUMENT_COUNTS below.
 	 */
 	public static final String	CTGOB0001E	= "CTGOB0001E"; //$NON-NLS-1$
 	public static final String	CTGOB0002E	= "CTGOB0002E"; //$NON-NLS-1$
@@ -186,7 +195,7 @@
 	public static final String	CTGOB0439I	= "CTGOB0439I"; //$NON-NLS-1$
 	public static final String	CTGOB0440I	= "CTGOB0440I"; //$NON-NLS-1$
 
-	/* if you need to access directly a string in this file, indicate the key as below */
+	/* if you need to access directly a string in this file, indicate the key as below, or use format(key, arguments) */
 
 	/** The contents of the bundles. */
 	private final static Object[][]	CONTENTS	= {
@@ -316,6 +325,82 @@
 	};
 
 	/**
+	 * The number of arguments each key expects. Every key in CONTENTS has exactly one row here, and
+	 * the count is the highest placeholder index in its text plus one. findArgumentMismatches
+	 * reports any key for which either is not so. This table is not part of the bundle lookup.
+	 */
+	private final static Object[][]	ARGUMENT_COUNTS	= {
+												{ CTGOB0001E, 1 },
+												{ CTGOB0002E, 1 },
+												{ CTGOB0003E, 1 },
+												{ CTGOB0004E, 1 },
+												{ CTGOB0005E, 1 },
+												{ CTGOB0006E, 1 },
+												{ CTGOB0007E, 1 },
+												{ CTGOB0008E, 2 },
+												{ CTGOB0009E, 2 },
+												{ CTGOB0010E, 3 },
+												{ CTGOB0011E, 2 },
+												{ CTGOB0012E, 1 },
+												{ CTGOB0013E, 0 },
+												{ CTGOB0014E, 1 },
+												{ CTGOB0015E, 1 },
+												{ CTGOB0016E, 1 },
+												{ CTGOB0017E, 1 },
+												{ CTGOB0018E, 0 },
+												{ CTGOB0200W, 1 },
+												{ CTGOB0201W, 1 },
+												{ CTGOB0202W, 1 },
+												{ CTGOB0203W, 0 },
+												{ CTGOB0204W, 0 },
+												{ CTGOB0205W, 0 },
+												{ CTGOB0206W, 0 },
+												{ CTGOB0207W, 0 },
+												{ CTGOB0208W, 1 },
+												{ CTGOB0400I, 0 },
+												{ CTGOB0401I, 0 },
+												{ CTGOB0402I, 0 },
+												{ CTGOB0403I, 0 },
+												{ CTGOB0404I, 0 },
+												{ CTGOB0405I, 2 },
+												{ CTGOB0406I, 1 },
+												{ CTGOB0407I, 1 },
+												{ CTGOB0408I, 1 },
+												{ CTGOB0409I, 1 },
+												{ CTGOB0410I, 2 },
+												{ CTGOB0411I, 1 },
+												{ CTGOB0412I, 1 },
+												{ CTGOB0413I, 0 },
+												{ CTGOB0414I, 0 },
+												{ CTGOB0415I, 1 },
+												{ CTGOB0416I, 2 },
+												{ CTGOB0417I, 2 },
+												{ CTGOB0418I, 0 },
+												{ CTGOB0419I, 1 },
+												{ CTGOB0420I, 1 },
+												{ CTGOB0421I, 0 },
+												{ CTGOB0422I, 0 },
+												{ CTGOB0423I, 2 },
+												{ CTGOB0424I, 2 },
+												{ CTGOB0425I, 0 },
+												{ CTGOB0426I, 1 },
+												{ CTGOB0427I, 1 },
+												{ CTGOB0428I, 0 },
+												{ CTGOB0429I, 1 },
+												{ CTGOB0430I, 1 },
+												{ CTGOB0431I, 1 },
+												{ CTGOB0432I, 0 },
+												{ CTGOB0433I, 1 },
+												{ CTGOB0434I, 0 },
+												{ CTGOB0435I, 0 },
+												{ CTGOB0436I, 0 },
+												{ CTGOB0437I, 3 },
+												{ CTGOB0438I, 0 },
+												{ CTGOB0439I, 1 },
+												{ CTGOB0440I, 0 },
+	};
+
+	/**
 	 * This method returns the contents of the resource bundle.
 	 * 
 	 * @return the contents of resource bundle, comprised of
@@ -332,4 +417,75 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the number of arguments the text for a key expects.
+	 * 
+	 * @param key one of the message keys declared in this class
+	 * @return the declared argument count, or -1 if the key has no declared count
+	 */
+	public static int getArgumentCount(String key) {
+		for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+			if (ARGUMENT_COUNTS[i][0].equals(key)) {
+				return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the German text for a key with German number and date conventions. The text is taken
+	 * from this class only; the parent bundle chain is not consulted.
+	 * 
+	 * @param key one of the message keys declared in this class
+	 * @param arguments the values for the placeholders, in index order
+	 * @return the formatted text
+	 * @throws MissingResourceException if the key has no text in this class
+	 * @throws IllegalArgumentException if the number of arguments differs from the declared count
+	 */
+	public static String format(String key, Object... arguments) {
+		String text = findText(key);
+		if (text == null) {
+			throw new MissingResourceException("No text for key " + key + " in " + CLASS_NAME, CLASS_NAME, key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int expected = getArgumentCount(key);
+		if (arguments.length != expected) {
+			throw new IllegalArgumentException("Key " + key + " expects " + expected + " arguments but got " + arguments.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new MessageFormat(text, Locale.GERMAN).format(arguments);
+	}
+
+	/**
+	 * Compares the placeholders of every text with its declared argument count. A key is reported
+	 * if its highest placeholder index plus one differs from the declared count, if it has no
+	 * declared count, or if it has a declared count but no text.
+	 * 
+	 * @return the keys that disagree, in table order; empty when all agree
+	 */
+	public static List<String> findArgumentMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			int used = new MessageFormat((String) CONTENTS[i][1], Locale.GERMAN).getFormatsByArgumentIndex().length;
+			if (getArgumentCount(key) != used) {
+				mismatches.add(key);
+			}
+		}
+		for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+			String key = (String) ARGUMENT_COUNTS[i][0];
+			if (findText(key) == null) {
+				mismatches.add(key);
+			}
+		}
+		return mismatches;
+	}
+
+	private static String findText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
